Teachers who want to notify a whole division have to open the student picker and tick every name one by one, which is slow and error-prone for large classes. The student selection dialog should offer a one-tap way to pick every loaded student of the chosen division, with the label then showing the full comma-joined list ready for sending.

Right now the student picker is a multi-choice dialog built from studentNameArray, opened with a null checked array. Every tick appends the name to students and the admission number to studentIds, and rebuilds the comma-joined student string. Only the Proceed button copies that string into tvStudSelect, and the send handler later splits the label on commas to look up each name's value. The dialog's only other option is cancel, so reaching a whole class means one tap per student. With forty names that is forty taps, and a single missed tick silently leaves a student out of the notification.

The dialog already has a free slot: the builder supports a neutral button next to Proceed and cancel. I plan to add a "Select All" neutral button that calls a small private helper. The helper fills students and studentIds with all of studentName and studentAdminId, builds student with the same loop and String.format("%s,%s", ...) joining the toggle listener uses, and writes the result into tvStudSelect. Pressing a dialog button closes the dialog, so Select All acts as "tick everything and Proceed" in one step. I considered ticking every row in the open list view instead, but that means reaching into the dialog's ListView and firing the listener once per row, which is more fragile than setting the lists directly. I keep the helper outside the lambda so it stays readable, and I mirror the existing join code rather than bringing in a different joining utility.

Because the helper writes the label itself, the send path does not change. The label no longer reads "Select Students", so the send handler splits it and looks up each name in studentIdsNotClear exactly as for a manual choice. The helper only runs from the branch where studentName is non-empty, so it never writes an empty label. Duplicate names and names containing commas behave as they already do for manual selection, so I add no new special cases for them. Loadstudents probably fills studentName and studentAdminId in parallel, so copying both whole keeps students and studentIds aligned, just as the toggle logic keeps them. If the teacher changes division afterwards, the Proceed handler resets the label to "Select Students", and the next opening of the picker clears the selection lists again.

As an example, take a division whose loaded names are Asha, Ravi and Meena. Today the label reads "Asha,Ravi,Meena" only after three separate ticks and Proceed. With the new button, one tap gives the same label "Asha,Ravi,Meena". If studentIdsNotClear holds those names in that order and values1 is [v0, v1, v2], sending then posts studentId "v0,v1,v2". With a single loaded student, Asha, Select All gives the label "Asha" with no trailing comma.

A test should open the picker after students load and press the neutral button. It should then check that tvStudSelect equals every loaded name joined by commas in server order, that students and studentIds hold as many entries as studentName, and that a following send builds the matching comma-joined values.

@@ -214,6 +214,9 @@
                 // them back from there.
                 builder.setPositiveButton("Proceed", (dialog, which) ->
                         tvStudSelect.setText(student));
+                // Select All picks every loaded student at once and fills the label directly.
+                builder.setNeutralButton("Select All", (dialog, which) ->
+                        selectAllStudents());
                 builder.setNegativeButton("cancel", (dialog, which) -> {
 
                 });
@@ -337,6 +340,28 @@
             }
             super.onPostExecute(s);
         }
+    }
+
+    /**
+     * Selects every loaded student of the current division at once and shows the joined names in
+     * tvStudSelect, just as if each one had been checked in the dialog and Proceed pressed.
+     */
+    private void selectAllStudents() {
+        students.clear();
+        studentIds.clear();
+        students.addAll(studentName);
+        studentIds.addAll(studentAdminId);
+        student = "";
+        for (int i = 0; i < students.size(); i++)
+        {
+            if (student.length() == 0)
+            {
+                student = students.get(i);
+            } else {
+                student = String.format("%s,%s", student, students.get(i));
+            }
+        }
+        tvStudSelect.setText(student);
     }
 
     private void loadSTud() {
